When a payroll category code has no row in the weekly detail table, its hours are silently put on the last row, whatever category that row stands for. The employee then sees hours under the wrong category, and when regular hours come from stored payroll the wrong record may be saved.

Hours must never land on another category's row. Overtime whose category has no row should stay with that day's regular hours so no worked time disappears. Regular or non-working hours without a row should be left out of the table. Each unmatched code should be reported in the error log.

The root of this is findRowNumForPayCategory. It raises index before each comparison and breaks on a match, so a match returns its position. When nothing matches, the loop simply runs out and index is left on the last element. The method therefore gives the same answer for "this is the last category" and "this category is not here", and a caller has no way to tell the two apart. Only a null code or an empty list gives -1.

A small example shows it. Suppose the helper's list is REGULAR, OVERTIME, HOLIDAY and the code asked for is DOUBLETIME. The index goes 0, 1, 2, no comparison succeeds, and the method returns 2, which is the HOLIDAY row. With the new lookup the same call finds no match, logs the code and returns NO_ROW, which is -1. Asking for HOLIDAY returns 2 both before and after, and "holiday" does too, because the comparison still ignores case.

The damage is in the callers. In the overtime loop the rowIndex != -1 test looks like protection against exactly this situation, but an unmatched code never triggers it. The hours are written to the last row's cell, added to that row's total, and, when getPayroll is true, passed on with the last row's number. That method probably takes the category from the row, so a holiday record could be created or overwritten with double time hours and then saved. This makes it more than a display fault.

The non-working loop has the same weakness from the other side. An unmatched category writes both tableData_ and payrollData_ on the last row. Even a category with no stored records does harm there, since its zeros replace whatever the last row already shows. Putting a foreign record in payrollData_ is worse than the wrong number, because a later user edit of that cell probably changes that record.

The regular row is looked up in calculateWorkingHours and again for every day in the overtime loop. If the regular category is missing, regular hours go to the last row today. If the list is empty, the lookup already returns -1 and the unguarded tableData_[rowNumber][i] fails with an index exception. Once the lookup reports a miss honestly, these places have to be ready for -1, otherwise I would only be trading misplaced hours for that exception. So the lookup and its callers have to change together.

I consider throwing from the lookup instead. The summary model builds this model directly with new PayrollDetailModel(this, totalModel_), and the loading code here probably runs during that construction, so one category missing from the configuration would stop the whole payroll screen for the employee. An error in the log and a table that is right for every category it does have is the better result. The existing message for a null code already says that the category doesn't exist in the table, so I use the same text for the unmatched case and keep a single exit for both.

Simply skipping unmatched overtime is not enough, though. The helper's second result replaces dailyWorkingHours_, and going by the existing comments on the adjusted value, those are the regular hours left once overtime is taken out. If an overtime category has no row and I only skip it, the regular row shows the reduced amount and the split-off part appears nowhere. In stored payroll mode the reduced amount would also be saved. Losing worked hours quietly is as bad as misfiling them.

So I fold overtime without a row back into the regular hours of the same day. Take an 11 hour day that the helper splits into 8 regular, 2 OVERTIME and 1 DOUBLETIME, with the three categories above. Under the present lines the regular row gets 8, OVERTIME gets 2 and the HOLIDAY cell gets 1. Under the new lines the regular row gets 9, OVERTIME gets 2 and this loop leaves HOLIDAY alone, so the day still adds up to 11.

I do the folding in a small method that returns the amount for the cell, and I leave dailyWorkingHours_ as the helper returned it. That array is probably used again when overtime is recalculated, and feeding it folded hours would change the input of a later split. The sum is made before roundedPayrollHours is applied, so the regular cell is rounded once, as now. When every overtime category has a row the method returns dailyWorkingHours_ for the day untouched, including a null, so the usual case gives the helper exactly the value it receives today.

The row lookups move in front of the day loop. The regular lookup currently sits inside it, and the overtime lookup sits inside a nested loop. With an error logged for each miss, leaving them there would repeat every message seven times per load. Resolving the overtime rows once into a map, where a missing row is kept as NO_ROW, gives one message per code and also supplies what the folding needs. I still walk otHrsMap_.keySet() for the writes, so the order in which records are touched does not move.

Some edges deserve a thought. A null overtime code is skipped today, and its hours are dropped; it now counts as a code without a row, so its hours go to regular as well. That follows the same rule, and a HashMap accepts the null key. If the regular category is missing too, there is nowhere to fold the hours, so they are left out and the log names both codes. Overtime categories that do have a row still get their hours in that case.

In calculateWorkingHours only the cell write and the getPayroll call depend on the row. The date of each column must still go into weekDays_ even when there is no regular row, because the overtime calculation is given those dates. For that reason I guard the two statements separately rather than leaving the method early. The comment saying the regular row is always overwritten stops being true, so it has to be reworded along with the guard.

One consequence is that a last row which used to receive stray values can now hold null cells, if nothing else fills it. The total model loops up to detailModel_.getRows() and probably copes with null cells, since a category filled by none of the loading steps would already leave some, but this still has to be checked. Wrong records that were saved earlier are not repaired by any of this; it only stops new ones from being made.

A test should pin down an overtime map containing a code absent from the category list, asserting that the last row is untouched, that the regular cell holds 9 in the example above, and that no record of the last category is saved in stored payroll mode. A second case should use a non-working category without a row and check that the last row keeps its own hours and records. A third should leave out the regular category and check that loading finishes with every column date set. Finally, a fully matched setup should give the same cells as before, with the genuine last category still found at its own position.

@@ -68,6 +68,11 @@
      * has one column more than the week has days.
      */
     private static final int TOTAL_TABLE_COLUMNS = 8;
+    /**
+     * Row number reported for a payroll category code that has no row in this table. It is never a
+     * valid index, so it must be checked before any per-row array is used.
+     */
+    private static final int NO_ROW = -1;
 
     private final PayrollSummaryModel parentModel_;
     private PayrollTotalModel totalModel_;
@@ -443,7 +448,8 @@
             // results on the same weekday leave the later one.
             resultsArray[index - 1] = pay;
         }
-        // Every day column writes its regular hours into this row.
+        // Every day column writes its regular hours into this row. Without a regular row the hours
+        // are left out of the table, but the loop still has to run to fill weekDays_.
         final int rowNumber = findRowNumForPayCategory(PayrollCategoryType.REGULAR.getName());
 
         for (int i = 0; i < DAYS_OF_WEEK; i++) {
@@ -488,7 +494,9 @@
                 // getPayroll creates no record for zero, so it only updates one already held.
                 if (payroll == null && (_payrollHelper.getAllOvertimePayrollCategories() == null || _payrollHelper.getAllOvertimePayrollCategories().isEmpty())) {
                     totalHours = NumberUtils.ZERO;
-                    getPayroll(day, rowNumber, i, totalHours);
+                    if (rowNumber != NO_ROW) {
+                        getPayroll(day, rowNumber, i, totalHours);
+                    }
                 }
                 else {
                     if (payroll != null) {
@@ -501,9 +509,11 @@
                     }
                 }
             }
-            // The regular row is always overwritten with the rounded daily value, and the column's
-            // date is kept for later steps.
-            tableData_[rowNumber][i] = _payrollHelper.roundedPayrollHours(totalHours);
+            // The regular row, when there is one, is overwritten with the rounded daily value.
+            if (rowNumber != NO_ROW) {
+                tableData_[rowNumber][i] = _payrollHelper.roundedPayrollHours(totalHours);
+            }
+            // The column's date is kept for later steps, whether or not there is a regular row.
             weekDays_[i] = day;
         }
         // Saves any records that getPayroll gathered in the loop above.
@@ -540,29 +550,54 @@
      * Find the row number for a payroll category code.
      * 
      * @param argPayCategory payroll category code.
-     * @return int.
+     * @return the row number, or NO_ROW when no row of this table belongs to the code.
      */
     private int findRowNumForPayCategory(String argPayCategory) {
-        // Returns -1 for a null code or an empty list. The index is raised before each comparison,
-        // so a match returns its position, and a code that matches nothing returns the last row's
-        // index. The comparison ignores case.
-        int index = -1;
-
-        if (argPayCategory == null) {
-            logger_.error("This payroll category doesn't exist in thr_payroll_category table " + argPayCategory);
-            return index;
-        }
-
-        List<IPayrollCategory> list = _payrollHelper.getPayrollCategories();
-        for (IPayrollCategory cat : list) {
-            // You need to increment anyway
-            index++;
-
-            if (cat.getPayrollCategory().equalsIgnoreCase(argPayCategory)) {
-                break;
-            }
-        }
-        return index;
+        // The position in the helper's list is the row number, and the comparison ignores case. A
+        // null code, an empty list and a code that matches nothing all end at the error below.
+        if (argPayCategory != null) {
+            final List<IPayrollCategory> list = _payrollHelper.getPayrollCategories();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getPayrollCategory().equalsIgnoreCase(argPayCategory)) {
+                    return i;
+                }
+            }
+        }
+
+        logger_.error("This payroll category doesn't exist in thr_payroll_category table " + argPayCategory);
+        return NO_ROW;
+    }
+
+    /**
+     * Find the row number of every category in the current overtime map.
+     *
+     * @return row numbers keyed by payroll category code, NO_ROW for a code without a row.
+     */
+    private Map<String, Integer> findOvertimeRowNumbers() {
+        final Map<String, Integer> rowNumbers = new HashMap<>();
+        for (final String category : otHrsMap_.keySet()) {
+            rowNumbers.put(category, findRowNumForPayCategory(category));
+        }
+        return rowNumbers;
+    }
+
+    /**
+     * Gets the hours to show on the regular row for one day. Overtime whose category has no row is
+     * added back to the regular hours it was split from, so that no worked time is lost.
+     *
+     * @param argColumn day column.
+     * @param argOvertimeRows overtime row numbers from findOvertimeRowNumbers.
+     * @return the unrounded regular hours; dailyWorkingHours_ itself is not changed.
+     */
+    private BigDecimal getRegularRowHours(final int argColumn, final Map<String, Integer> argOvertimeRows) {
+        BigDecimal hours = dailyWorkingHours_[argColumn];
+        for (final Map.Entry<String, Integer> entry : argOvertimeRows.entrySet()) {
+            if (entry.getValue() == NO_ROW) {
+                final BigDecimal overtime = otHrsMap_.get(entry.getKey())[argColumn];
+                hours = NumberUtils.nonNull(hours).add(NumberUtils.nonNull(overtime));
+            }
+        }
+        return hours;
     }
 
     /**
@@ -723,6 +758,11 @@
                 // Each non-working category fills its own row; days without a record, or with null
                 // hours, show zero.
                 int rowNumber = findRowNumForPayCategory(category.getPayrollCategory());
+                if (rowNumber == NO_ROW) {
+                    // Without a row of its own the category is left out; its records must not end
+                    // up in the cells of another category.
+                    continue;
+                }
                 final IPayroll[] payrollArray = payrollMap.get(category.getPayrollCategory());
                 for (int j = 0; j < DAYS_OF_WEEK; j++) {
                     IPayroll payroll = null;
@@ -761,21 +801,28 @@
             // amounts left after overtime.
             dailyWorkingHours_ = otList.b();
 
+            // Rows are looked up once, before the day loop, so that a code without a row is
+            // reported once and not for every day.
+            final int regRowNumber
+                    = findRowNumForPayCategory(PayrollCategoryType.REGULAR.getName());
+            final Map<String, Integer> otRowNumbers = findOvertimeRowNumbers();
+
             for (int i = DAYS_OF_WEEK - 1; i >= 0; i--) {
-                final int regRowNumber
-                        = findRowNumForPayCategory(PayrollCategoryType.REGULAR.getName());
-                // The regular row's cell is overwritten with the adjusted value before its record
-                // is updated, so the record gets the rounded amount.
-                tableData_[regRowNumber][i] = _payrollHelper.roundedPayrollHours(dailyWorkingHours_[i]);
-                if (getPayroll) {
-                    getPayroll(weekDays_[i], regRowNumber, i, (BigDecimal) tableData_[regRowNumber][i]);
+                if (regRowNumber != NO_ROW) {
+                    // The regular row's cell is overwritten with the adjusted value before its
+                    // record is updated, so the record gets the rounded amount.
+                    tableData_[regRowNumber][i]
+                            = _payrollHelper.roundedPayrollHours(getRegularRowHours(i, otRowNumbers));
+                    if (getPayroll) {
+                        getPayroll(weekDays_[i], regRowNumber, i, (BigDecimal) tableData_[regRowNumber][i]);
+                    }
                 }
 
                 for (final String category : otHrsMap_.keySet()) {
-                    final int rowIndex = findRowNumForPayCategory(category);
-                    // Codes that match no category fall on the last row rather than -1, so only a
-                    // null code or an empty category list skips this block.
-                    if (rowIndex != -1) {
+                    final int rowIndex = otRowNumbers.get(category);
+                    // Overtime without a row is skipped here, because getRegularRowHours has
+                    // already counted it on the regular row.
+                    if (rowIndex != NO_ROW) {
                         final BigDecimal hrs = otHrsMap_.get(category)[i];
                         tableData_[rowIndex][i] = _payrollHelper.roundedPayrollHours(hrs);
                         // Adds each day's overtime to the row's running total in column 7,
